The download preparation step can report a file as already downloaded when it is not. If the recorded progress reaches the total size but the file on disk is shorter, or the total size is unknown, prepare still returns 11. It also does this when the recorded progress is larger than the total, which the records cannot honestly claim. A server that reports no length gets that value cached and trusted on every later run. Completion should be reported only when a known total size is matched by the recorded progress and by the bytes on disk. Otherwise the download should resume or restart cleanly.

prepare decides between three outcomes for a key that already has progress recorded: report it finished with 11, resume from the recorded offset, or throw the partial file away and start from 0. For the answer to be right, the recorded downloadlength, the cached saveFileSize and the real file length all have to agree. Right now the code checks them in an order that lets the least trustworthy value win.

The completion test is `downloader.downloadedSize >= downloader.totalSize`, and it runs before the file length is consulted at all. The comparison `fileLength < downloader.downloadedSize` only lives in the else branch. So when the prefs say 5000 of 5000 but the file on disk is 3000 bytes, the code disconnects and returns 11. FileDownloader.start then reports a finished download for a file that is truncated. The comment above the check describes exactly that 5000-of-5000 case as a completion, which is only true when the file backs it.

The second weakness is the total size itself. When saveFileSize reads 0, the code asks `httpDownloader.getContentLength()` and writes whatever comes back into saveFileSize unconditionally. A server that sends no length typically yields -1. That -1 is cached, and on the next run fileSize is -1, which is not 0, so the cached -1 is trusted from then on. With a total of -1, any positive recorded progress satisfies `>=`. For example, 2000 recorded bytes with a 2000-byte file gives 11 on every run, even though nothing says the download is whole.

The third case is recorded progress beyond a known total, say 6000 against 5000. Today `>=` treats that as complete. The records contradict each other there, because a download cannot have written more bytes than the file has. The most plausible cause is a stale saveFileSize or stale progress, and neither is safe to report as success.

I want a single rule. 11 is returned only when the total is known (greater than 0), the recorded progress equals it exactly, and the file on disk is at least that long. I could keep the existing branch structure and bolt more conditions onto the first if. That would leave the short-file check nested under the not-complete branch, which is the ordering that caused the problem. Instead I check the file first. If the file is shorter than the recorded progress, it cannot back that progress, whatever the total says, so it is discarded. Next, progress beyond a known total is discarded as inconsistent. Only after both checks pass does exact equality with a known total return 11. Every remaining state falls through to resume from downloadedSize, as today. That includes progress below the total with an adequate file, and any progress when the total is unknown.

For the unknown total, I widen the refetch condition from `fileSize == 0` to `fileSize <= 0`. A -1 that older runs may already have cached is then treated as unknown and asked for again rather than trusted forever. After fetching, saveFileSize is written only when the server returned a positive length. A server that sends no length is asked again next time instead of poisoning the cache. `downloader.totalSize` is still set to whatever the server returned, so the Task published to TaskManager.currentTask carries the same total as before. That part stays unchanged. I update the comment above this block to say 0 or less means unknown.

The three discard paths are the file too short, the progress beyond the total, and the file missing. Today the two existing ones each repeat `clearPrefs` and the reset of downloadedSize. They share a quiet flaw: clearPrefs wipes the whole key, including the saveFileSize that this same call may have just written. The in-memory totalSize survives, but the next run has to ask the server again. I gather the discard steps into one private helper. It deletes the file when one is given, clears the key's prefs, resets downloadedSize to 0, and writes a known positive total back under saveFileSize. That write uses the same key and the same int format that is already stored, so nothing that reads the prefs sees a new layout. Writing it back probably recreates the prefs file, so on the next run the existence check succeeds. readInt for downloadlength then returns the default, which I expect to be 0 and which matches the restart.

The missing-file branch passes no file to the helper, because there is nothing to delete. It keeps its log line. The short-file branch keeps its existing log text. The new over-progress branch gets its own message in the same style, so the two reasons can be told apart in logs.

Consider the example inputs. With 5000 recorded, saveFileSize 5000 and a 3000-byte file, the present lines return 11. The new lines delete the file, clear the key, restore saveFileSize to 5000, and publish a Task with progress 0 and total 5000, returning 0. With 2000 recorded, nothing cached and a server length of -1, the present lines cache -1 and return 11. The new lines cache nothing, skip the completion check because the total is unknown, and publish progress 2000 with total -1, returning 0, so transfer resumes. With 5000 of 5000 and a 5000-byte file, both versions return 11 after disconnecting.

Callers are unaffected in signature. FileDownloader still builds a DownloadStarter, sets canRun, calls prepare with the same three arguments, and switches on the same status values. The meaning of 11 only becomes stricter. The status 12 path and the catch blocks returning 10 and 9 are untouched. The header comment listing the statuses gets a short qualifier on 11 so that it describes the new rule.

One open point is what transfer does with a resume when the total is unknown. It probably issues a range request from the Task's progress and copes with a missing length, as it already must for fresh downloads where the server sends none. That still has to be checked, but it is no worse than today, where such a download is simply declared finished.

A test should pin down several cases. The short file with full recorded progress must yield 0 with downloadedSize reset and saveFileSize still holding the total. A cached or fetched non-positive length must never produce 11 and must never be written to saveFileSize. Progress above a known total must restart from 0. The untouched happy path must still return 11 when recorded progress, total and file length all equal 5000.

@@ -2,7 +2,8 @@
  * Prepares a download by comparing the progress stored in preferences for the file key with the
  * file on disk. It also fixes the total size and publishes a Task as TaskManager.currentTask.
  * prepare returns a status that FileDownloader.start switches on: 0 ready, 8 downloader
- * unavailable, 9 unexpected error, 10 runtime error while checking, 11 already complete, 12
+ * unavailable, 9 unexpected error, 10 runtime error while checking, 11 already complete (the
+ * recorded progress equals a known total size and the file on disk holds at least that much), 12
  * stopped by canRun.
  */
 package com.lenovo.lsf.download;
@@ -57,15 +58,19 @@
 					int fileSize = prefStore.readInt(downloader.downloadKey,
 							"saveFileSize");
 					Log.i(logTag, "savefileSize=====>" + fileSize);
-					// A stored size of 0 means unknown, so the length is fetched from the server
-					// once and cached under saveFileSize; later runs reuse the cached value.
-					if (fileSize == 0) {
+					// A stored size of 0 or less means unknown, so the length is fetched from the
+					// server and cached under saveFileSize; later runs reuse the cached value.
+					// A server that reports no length (0 or -1) is not cached, so the next run
+					// asks again instead of trusting an unusable size.
+					if (fileSize <= 0) {
 						int contentLength = httpDownloader.getContentLength();
 						Log.i(logTag, "server's size======>" + contentLength);
 						downloader.totalSize = contentLength;
-						// 保存
-						prefStore.writeInt(downloader.downloadKey,
-								"saveFileSize", downloader.totalSize);
+						if (contentLength > 0) {
+							// 保存
+							prefStore.writeInt(downloader.downloadKey,
+									"saveFileSize", downloader.totalSize);
+						}
 					} else {
 						downloader.totalSize = fileSize;
 					}
@@ -80,28 +85,34 @@
 							long fileLength = savefile.length();
 							Log.i(logTag, "file has down length==========>"
 									+ fileLength);
-							// For example, 5000 recorded bytes out of 5000 return 11, and start()
-							// reports completion without downloading again.
-							if (downloader.downloadedSize >= downloader.totalSize) {
+							if (fileLength < downloader.downloadedSize) {
+								// A file on disk that is shorter than the recorded progress, say
+								// 3000 bytes against 5000, cannot back that progress, even when
+								// the progress claims completion. The file and the key's prefs
+								// are discarded and the download restarts from 0.
+								Log.i(logTag,
+										"file'length less than the file's diary,delete the file,download again");
+								discardDownload(prefStore, downloader, savefile);
+							} else if (downloader.totalSize > 0
+									&& downloader.downloadedSize > downloader.totalSize) {
+								// Progress beyond a known total, say 6000 against 5000, means
+								// the records disagree, so nothing in them can be trusted.
+								Log.i(logTag,
+										"recorded length beyond the file size,delete the file,download again");
+								discardDownload(prefStore, downloader, savefile);
+							} else if (downloader.totalSize > 0
+									&& downloader.downloadedSize == downloader.totalSize) {
+								// For example, 5000 recorded bytes out of 5000 with at least 5000
+								// bytes on disk return 11, and start() reports completion
+								// without downloading again. With an unknown total the download
+								// resumes instead, since completion cannot be decided.
 								httpDownloader.disconnect();
 								return 11;
-							} else {
-								// A file on disk that is shorter than the recorded progress, say
-								// 3000 bytes against 5000, cannot back that progress. The file and
-								// the key's prefs are discarded and the download restarts from 0.
-								if (fileLength < downloader.downloadedSize) {
-									Log.i(logTag,
-											"file'length less than the file's diary,delete the file,download again");
-									savefile.delete();
-									prefStore.clearPrefs(downloader.downloadKey);
-									downloader.downloadedSize = 0;
-								}
 							}
 						} else {
 							// 保存的安装文件为删掉
 							Log.i(logTag, "the download file is not exit");
-							prefStore.clearPrefs(downloader.downloadKey);
-							downloader.downloadedSize = 0;
+							discardDownload(prefStore, downloader, null);
 						}
 					}
 
@@ -133,4 +144,21 @@
 
 		return status;
 	}
+
+	/**
+	 * Drops the partial file (if one is given) and the key's records so the download restarts
+	 * from 0. clearPrefs also removes saveFileSize, so a known total size is written back.
+	 */
+	private void discardDownload(PrefsHelper prefStore,
+			FileDownloader downloader, File savefile) {
+		if (savefile != null) {
+			savefile.delete();
+		}
+		prefStore.clearPrefs(downloader.downloadKey);
+		downloader.downloadedSize = 0;
+		if (downloader.totalSize > 0) {
+			prefStore.writeInt(downloader.downloadKey, "saveFileSize",
+					downloader.totalSize);
+		}
+	}
 }
